Looking up a Street View image can block its caller for a very long time. Both lookups open their connections with no connect or read timeout and then wait for the worker thread to finish, so a stalled server holds the caller until the system gives up. The path check also accepts any response with a large enough length, even an error response. A connection is not released when the check fails, and the download never closes its stream if decoding throws. Each wait should be bounded, only successful responses should count, and every connection should be released.

Both public methods follow the same pattern. They start a new thread for the network work, join it, and return whatever the worker left in a field. The join is correct for visibility and keeps the method synchronous. It also means the caller waits exactly as long as the worker does. In getBitmapPath the worker opens an HttpURLConnection from `new URL(path).openConnection()` and calls getContentLength. In getBitmap it calls `new URL(path).getContent()` and casts the result to an InputStream. Neither connection sets a connect timeout or a read timeout. Their defaults are zero, which means wait indefinitely, so a server that accepts the socket and then goes quiet keeps the worker alive. The join then keeps the caller blocked too. PictureFinder and BitmapUtilities call these methods directly, so the block lands on whatever thread they run on.

The path check has a second weakness. getContentLength performs the request and reports the header. The code keeps the URL whenever `length < 8000` is false, and it never looks at the status code. A 403 or 500 response whose body happens to be 8000 bytes or more would count as a usable image. PictureFinder would then hand that path on, and the later download would fail. The check is supposed to be a gate, and a gate that ignores the status is weaker than it looks.

Connections also leak on failure. In getBitmapPath, `conn.disconnect()` runs only on the success path, because any exception skips it and jumps to the catch. In getBitmap, `stream.close()` sits after decodeStream inside the try, so an exception from decoding leaves the stream open. The connection behind getContent is never disconnected at all.

The fix I want stays inside the existing shape. I do not want to replace the join with `join(millis)` followed by abandoning the worker. An abandoned worker in getBitmap could still write its bitmap into the `bitmap` field after a later call has reset it, and that later call would return a stale image. Bounding the worker itself avoids that race. If every blocking network step has a timeout, the worker always ends, the plain join stays safe, and the fields are written only while their own call is waiting. So I add a small private helper, openImageConnection. It opens the HttpURLConnection and sets CONNECT_TIMEOUT_MS (10000) and READ_TIMEOUT_MS (15000). Both methods use it. The read timeout applies to each read, not to the whole transfer, so a server sending very slowly could still stretch the total. Still, no single stall lasts longer than those limits, and that is the failure that matters here.

getBitmapPath keeps its structure, and the connection moves into a variable declared before the try. The worker reads getResponseCode and getContentLength and clears `path` unless the code is HTTP_OK and the length reaches MIN_IMAGE_LENGTH. MIN_IMAGE_LENGTH is the 8000 that used to be inline, so the threshold keeps its value. The disconnect moves to a finally block so it runs on every path. The comment about getContentLength returning -1 still holds and now names the constant. A timeout surfaces as a SocketTimeoutException, which is an IOException and is caught by the existing `catch (Exception e)`. That handler already prints the trace and sets `path = null`, so a timed-out check reports "no image" just like any other failure.

getBitmap switches from URL.getContent to the same helper with an explicit status check. getContent on an image response returns the connection's input stream anyway, so on success the caller still receives the same decoded bitmap. When the status is HTTP_OK, the worker takes the input stream and decodes it. Otherwise it leaves `bitmap` at the null the method already set before starting the thread. A 404 used to make getContent throw, which printed a trace and returned null. Now it returns null without the trace, and callers cannot tell the difference. The stream is closed in a finally block, with its own catch of IOException so a failing close cannot hide anything, and then the connection is disconnected. That needs an import of java.io.IOException, which the helper's throws clause needs as well.

Two examples make the change concrete. First, a server answers 200 with a Content-Length of 12000. Today getBitmapPath returns the URL. After the change it still returns the URL, because the code is HTTP_OK and 12000 is not below 8000. Second, a server answers 403 with a body of 9000 bytes. Today 9000 is not below 8000, so the path survives and the caller tries to download an error page. After the change the status check fails and getBitmapPath returns null. A missing length gives -1 and null under both versions. For a host that accepts the connection and never responds, the current code blocks the caller with no bound. The new code throws after 15000 ms of silence on the read, and the method returns null.

The comments have to follow. The header comment says the caller "blocks until the result is in the path or bitmap field". That stays true, but it should also say that the timeouts bound the wait and that only an OK response is kept. The comment by the join explains why the work runs on a worker, so I extend it to say that the connection timeouts are what keep the join from blocking indefinitely.

Nothing visible to callers changes shape. getBitmapPath(double, double) and getBitmap(String) keep their signatures and return types. They still return null on any failure and still never throw. The URL string is built exactly as before, so the request sent to the service does not change.

A test should pin down each new rule. A 200 response at or above the threshold keeps the path. A non-200 response above the threshold clears it. A length of -1 still clears it. A local server that accepts the connection and never writes should make both methods return null within roughly the read timeout instead of hanging. A test could also check that the stream and connection are released after decodeStream fails, which is easiest with a fake stream or a stubbed connection.

@@ -1,14 +1,16 @@
 /*
  * Looks up a Street View image for a coordinate. getBitmapPath builds the request URL and keeps it
- * only if the response reports a large enough content length, and getBitmap downloads and decodes
- * the image at a given URL. Each method does its network work on a new thread and joins it, so the
- * caller blocks until the result is in the path or bitmap field.
+ * only if the response is OK and reports a large enough content length, and getBitmap downloads and
+ * decodes the image at a given URL. Each method does its network work on a new thread and joins it,
+ * so the caller blocks until the result is in the path or bitmap field. Every connection carries a
+ * connect and a read timeout, so no single stalled step can hold the caller indefinitely.
  */
 package com.belrilin.surveytracker.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +19,13 @@
 
     private String path;
     private Bitmap bitmap;
+
+    // Upper bounds for a single connect and a single read, so a stalled server cannot keep the
+    // joined worker, and therefore the caller, waiting indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Smallest content length accepted as a real street view image.
+    private static final int MIN_IMAGE_LENGTH = 8000;
 
     public String getBitmapPath(final double latitude, final double longitude) {
 
@@ -28,18 +37,24 @@
             public void run() {
                 Timer timer = new Timer("Checking streetview image");
                 timer.start();
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+                    conn = openImageConnection(path);
+                    int code = conn.getResponseCode();
                     int length = conn.getContentLength();
-                    conn.disconnect();
                     // getContentLength returns -1 when the header is missing, which also falls
-                    // below 8000 and clears the path.
-                    if (length < 8000) {
+                    // below MIN_IMAGE_LENGTH and clears the path. A non-OK response is never kept,
+                    // however long its body.
+                    if (code != HttpURLConnection.HTTP_OK || length < MIN_IMAGE_LENGTH) {
                         path = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     path = null;
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 timer.finish();
             }
@@ -48,7 +63,7 @@
             t.start();
             // Android throws on network access from the main thread, so the request runs on a
             // worker; join still makes the call synchronous and makes the worker's write to path
-            // visible here.
+            // visible here. The connection timeouts keep the worker, and so this join, bounded.
             t.join();
         } catch (Throwable tb) {
             tb.printStackTrace();
@@ -65,13 +80,28 @@
             public void run() {
                 Timer timer = new Timer("Accessing streetview image");
                 timer.start();
+                HttpURLConnection conn = null;
+                InputStream stream = null;
                 try {
-                    InputStream stream = (InputStream) new URL(path).getContent();
-                    bitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
+                    conn = openImageConnection(path);
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        stream = conn.getInputStream();
+                        bitmap = BitmapFactory.decodeStream(stream);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     bitmap = null;
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 timer.finish();
             }
@@ -86,4 +116,11 @@
 
         return bitmap;
     }
+
+    private static HttpURLConnection openImageConnection(String address) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
+    }
 }
